The report-flow test only ever taps the list's second reason and then expects "1:" to be stored for deal 1001. That cannot tell a correctly wired reason list apart from one that always sends the same value, whatever the user picked. The test should also cover a different reason: it should show that tapping another row changes what the backend records, while still requiring the success toast and the closed screen.

The whole end-to-end flow lives inline in one method. A second case would mean copying it all. The shared flow should be reusable so each reason case stays short.

Today the single test method, chosenReasonReachesTheBackend, does everything in one body. It saves a login obtained through LoginRepository, opens the scheme link for dealid 1001 and builds the deal screen from the recorded intent. It clicks mRightTv, builds the report screen and checks the deal's name. Then it measures and lays out mRecyclerView, taps the row returned by getChildAt(1), submits, and asserts the toast and isFinishing. Last, it reads data.bound.report_1001 with the saved cookie and expects "1:".

The weakness is that only one reason is exercised. With row 1 tapped and "1:" expected, the test passes just as well if the report screen ignores the selection and always submits the second reason. It also passes if the stub stores a constant. Nothing pins the link between the row the user touches and the value that reaches the backend, and that link is the whole point of this screen.

To close the gap I want a second case that taps a different row and expects a different stored value. Copying the forty-odd lines of the existing body would be the obvious route, since the current structure suggests it. But it would duplicate the login, routing, layout and HTTP read, and any later change to the flow would then have to be made twice. Instead I split the body into private static helpers that follow the flow's natural stages. openReportForDeal1001 saves the login, follows the link and returns the report screen after checking "Cotton dress". tapReason takes the screen and a row position. submitAndExpectSuccess clicks btn_submit, settles and asserts the toast and that the screen is finishing. reportRecordedFor1001 returns the string under report_1001. Each test then reads as four lines that match the header's description.

The helpers are static because they touch no instance state. The test class already only uses static calls and local variables. openReportForDeal1001 and submitAndExpectSuccess call settle, and reportRecordedFor1001 opens a connection, so they declare throws Exception like the test method did. tapReason only measures, lays out and dispatches MotionEvents, so it needs no throws clause.

For the second case I pick row 0. In the existing test, tapping row 1 yields "1:", so the stub probably stores the tapped position followed by a colon. Tapping row 0 should then give "0:". That is still an inference about the stub that I have to check when I run it. If the stub formats the first reason differently, the expectation has to follow the stub's real output and not be weakened. Either way, the two cases expect different values, so together they fail if selection is ignored.

Concretely, under the present lines the only tested path is: tap getChildAt(1) at its top-left corner plus 5 px, submit, read "1:". Under the new lines, chosenReasonReachesTheBackend performs exactly the same steps through the helpers and still asserts "1:". anotherReasonIsRecordedUnderItsOwnPosition taps getChildAt(0) at the same offset and asserts "0:". Both also assert correct_submit_succeed as the latest toast and isFinishing, so no existing check is loosened.

One edge case is isolation between the two tests. Backend.startOnce keeps one backend for the whole class, and the logOut method clears the login after each test. Each test saves a fresh login through bindTaoBao. If that binds the same user, report_1001 may still hold the earlier test's value when the next one starts. That does no harm, because each test submits before it reads, and it reads the value its own submit wrote. Test order therefore does not matter.

Another edge case is the row position. The list is laid out in a 720 by 600 box before getChildAt is called, and both positions used, 0 and 1, are the first two rows. They fall inside that area, so a child exists for each. Larger positions could fall outside the laid-out area. The helper keeps the existing measure and layout so behaviour stays as it was, and I note in the comment that getChildAt(position) depends on it.

Some comments have to change with the restructuring. The file header says the test taps the list's second reason; with two tests it now says each test taps one of the list's reasons. The layout comment names getChildAt(1) and now names getChildAt(position). The comment about the cookie and data.bound.report_1001 moves with the HTTP read into reportRecordedFor1001, where it still holds. The label comment for row 1, the coupon that no longer works, stays beside the tapReason(report, 1) call so the meaning of that position is not lost. The variable coupon becomes row, since it no longer always refers to the coupon reason.

No public name changes. The existing test method keeps its name and its assertions, and nothing outside the class refers to these private helpers. The imports already cover everything the helpers use: View, MotionEvent, SystemClock, the Gson parser, HttpURLConnection and ShadowToast.

@@ -1,7 +1,7 @@
 /*
  * Runs the report flow end to end against the stub backend. A saved login comes first. A scheme
  * link then opens the deal screen, and its right-hand text opens the report screen for that deal.
- * The test taps the list's second reason and submits. Finally it reads the backend's user info
+ * Each test taps one of the list's reasons and submits. Finally it reads the backend's user info
  * with the saved cookie to check what was recorded. The login is cleared after each test, so later
  * tests start without it.
  */
@@ -69,6 +69,24 @@
 
     @Test
     public void chosenReasonReachesTheBackend() throws Exception {
+        CorrectDealDetailActivity report = openReportForDeal1001();
+        tapReason(report, 1);   // 优惠券失效, the coupon no longer works
+        submitAndExpectSuccess(report);
+        assertEquals("1:", reportRecordedFor1001());
+    }
+
+    @Test
+    public void anotherReasonIsRecordedUnderItsOwnPosition() throws Exception {
+        // Tapping a different row must change what the backend records, so a screen that always
+        // sends the same reason cannot pass both tests.
+        CorrectDealDetailActivity report = openReportForDeal1001();
+        tapReason(report, 0);
+        submitAndExpectSuccess(report);
+        assertEquals("0:", reportRecordedFor1001());
+    }
+
+    /** Saves a login, follows the scheme link for dealid 1001 and opens the report screen for it. */
+    private static CorrectDealDetailActivity openReportForDeal1001() throws Exception {
         // Binds through the repository and blocks for its first answer, so the login is saved
         // before any screen opens.
         LoginHelper.saveLogin(new LoginRepository().bindTaoBao().blockingFirst().getData());
@@ -87,32 +105,44 @@
         // Gives the backend time to answer, so the deal's name is filled in before it is checked.
         settle(1500);
         assertEquals("Cotton dress", report.mTvName.getText().toString());
+        return report;
+    }
 
+    /** Taps the reason row at the given position through the list's own touch dispatch. */
+    private static void tapReason(CorrectDealDetailActivity report, int position) {
         // A RecyclerView has no child rows until it is measured and laid out; without this,
-        // getChildAt(1) would find nothing to tap.
+        // getChildAt(position) would find nothing to tap.
         report.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         report.mRecyclerView.layout(0, 0, 720, 600);
-        View coupon = report.mRecyclerView.getChildAt(1);   // 优惠券失效, the coupon no longer works
+        View row = report.mRecyclerView.getChildAt(position);
         long now = SystemClock.uptimeMillis();
         // A down and then an up, sharing one timestamp and one point 5 px inside the row's
         // top-left corner, go through the list's own touch dispatch.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            report.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, coupon.getLeft() + 5, coupon.getTop() + 5, 0));
+            report.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getLeft() + 5, row.getTop() + 5, 0));
         }
+    }
+
+    /** Submits the chosen reason and checks that the user is thanked and the screen closes. */
+    private static void submitAndExpectSuccess(CorrectDealDetailActivity report) throws Exception {
         report.findViewById(R.id.btn_submit).performClick();
         settle(1500);
 
         // A successful submit must both show the success toast and close the report screen.
         assertEquals(report.getString(R.string.correct_submit_succeed), ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
+    }
+
+    /** Reads back, with the saved cookie, what the backend recorded for the report on dealid 1001. */
+    private static String reportRecordedFor1001() throws Exception {
         // The same cookie identifies the user to the backend, whose data.bound.report_1001 holds
         // what it stored for dealid 1001 from the link.
         HttpURLConnection info = (HttpURLConnection) new URL(Backend.startOnce() + "/tt/user/info").openConnection();
         info.setRequestProperty("Cookie", PreferenceHelper.getInstance().getString("cookie_string_v2"));
         JsonObject bound = JsonParser.parseReader(new InputStreamReader(info.getInputStream(), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("bound");
-        assertEquals("1:", bound.get("report_1001").getAsString());
+        return bound.get("report_1001").getAsString();
     }
 
 }
